Loading the cancellation reasons fixes the order id at the moment the load is requested, not when it runs. If the screen state gets its id or changes it in between, or the same load is subscribed to again later, the reasons are fetched for an outdated order. Each run of a load should use the order id held when that run starts. An exception while the query is being prepared should then arrive as a failed load through the stream, not be thrown at the caller.

loadCancelOrder reads orderId out of ProfileCancelOrderState as its very first step, in the body of the method. That id goes into an OrderRequestMapper, and the mapper goes to hybridQueryWithSimpleCacheForSingle. By the time the method returns, the Observable already carries one fixed id. The existing comment even admits this: a load started before the id is set queries with whatever the state holds at that moment.

The cause is a mismatch between when the stream is described and when it runs. An Observable is a recipe, and its reader expects the work to happen on subscription. Here only the query itself can wait that long, while its most important input is taken early. As far as I know, the event handler simply returns the result of loadCancelOrder and reads the same state itself for its other work, so the gap is probably short on the usual path. It is still a gap, and a second subscription to the same result can come much later.

Take a state that holds "A-1" when loadCancelOrder is called and "B-2" when the result is subscribed to. Under the present lines the mapper is built with "A-1", so the reasons of the wrong order are requested, and every further subscription asks for "A-1" again. Under the new lines the mapper is built during subscription and gets "B-2". If the state moves on to "C-3" and the same result is subscribed to once more, that run asks for "C-3". When the id does not change between the call and the subscription, both versions query with the same id.

Observable.defer fits this directly: it calls a supplier for each subscriber and needs nothing beyond the RxJava type that the file already uses. I move the reading of the id and the building of the query into a private method and hand that method to defer. The alternative would be to wait until the state has a usable id, but that means deciding which ids count as unset and whether a screen may stay without a load, and nothing in this method settles either question. So an id that is still unset at subscription is queried as it stands, just as it is today.

Where the deferral sits matters. I could put it inside io, but then the state would probably be read on a background thread, which is a change nobody needs. With io applied inside the deferred method, the id is read on whichever thread subscribes to the deferred source, and only the query is handed to io. asRequestEvent stays on the outside with LoadReasonsFunction.FACTORY, so the request events are still made in the same way.

There is one side effect that a caller can notice. If getValue or the construction of the query throws today, the exception leaves loadCancelOrder directly. With defer it becomes an error signal of the source that asRequestEvent wraps, so it should be presented like any other failed load; how asRequestEvent maps errors still has to be checked. I consider this the better outcome for a screen that already has to deal with failing queries. The cache is asked once per subscription and no longer once per call, always with a fresh mapper, which is what each call already gives it.

The comments that describe the early read become false and need to follow. A test should change the state between the call and the subscription and check that the later id is requested. It should also subscribe twice with different ids, confirm that calling the method without subscribing queries nothing, and check that an exception from the repository call arrives through the stream.

@@ -1,9 +1,10 @@
 /*
  * Loads the cancellation reasons for one order and routes the cancel screen's events through the
- * middleware chain. loadCancelOrder reads the order id from orderIdState, queries
- * cancelReasonRepository through its cached single-query helper, runs the query on io and wraps
- * the result into request events with LoadReasonsFunction.FACTORY. transform hands the event
- * stream to CancelOrderEventHandler, which is given this instance.
+ * middleware chain. loadCancelOrder only describes the load: on each subscription the order id is
+ * read from orderIdState, cancelReasonRepository is queried through its cached single-query
+ * helper and the query runs on io. The result is wrapped into request events with
+ * LoadReasonsFunction.FACTORY. transform hands the event stream to CancelOrderEventHandler, which
+ * is given this instance.
  */
 package ru.obvivel.app.f_profile_order.cancel_order;
 
@@ -40,16 +41,32 @@
         this.dialogResultBus = dialogResultBus;
     }
 
+    /**
+     * Describes a load of the cancellation reasons. Nothing is read or queried until the result is
+     * subscribed to, and every subscription uses the order id that the state holds by then.
+     */
     public final Observable loadCancelOrder() {
-        // The order id comes from the current screen state when the call is made, so a load
-        // started before the id is set queries with whatever id the state holds at that moment.
+        // The deferral stays inside asRequestEvent, so an exception thrown while the query is being
+        // prepared is an error of the request and does not escape to the caller of this method.
+        Observable reasons = Observable.defer(this::queryReasonsForCurrentOrder);
+
+        return asRequestEvent(reasons, LoadReasonsFunction.FACTORY);
+    }
+
+    /**
+     * Prepares the query for the order that is current right now. Called once per subscription, on
+     * the subscribing thread; only the query itself is moved to io.
+     */
+    private Observable queryReasonsForCurrentOrder() {
+        // The order id must be read here and not in loadCancelOrder, otherwise a later subscription
+        // would query with an outdated id. An id that is still unset is passed on as it is.
         String orderId = ((ProfileCancelOrderState) getValue(this.orderIdState)).orderId;
         OrderInteractor source = this.cancelReasonRepository;
         // OrderRequestMapper receives both the repository and the order id, and the repository's
         // hybridQueryWithSimpleCacheForSingle turns it into an Observable.
         Observable requestObservable = source.hybridQueryWithSimpleCacheForSingle(new OrderRequestMapper(source, orderId, (byte) 1));
 
-        return asRequestEvent(io(requestObservable), LoadReasonsFunction.FACTORY);
+        return io(requestObservable);
     }
 
     @Override
